The roaming card does not cope with incomplete content. When a card's data is null, binding does nothing, so a reused row keeps the title, image and description of the card it showed before, and an image load still in progress can finish into it. When only one part is empty, its view still takes up space and leaves a gap in the card. The card should show only the parts that have content, give no space to parts that are null or blank, and never show anything from an earlier card. Complete cards must look as they do today.

All the binding in `bindViewHolder` sits inside `item.data?.let`. When `data` is null the block is skipped, and the three views stay as the previous bind left them. A bind method that takes a holder and a position is probably driven by a recycling list, so the same holder will be handed different cards over time. In that setting, doing nothing is not neutral: the row goes on showing the card it was last used for.

The image makes this worse, because its load is asynchronous. If the row starts loading an image for one card and is then rebound to a card with null `data`, nobody tells Glide to stop. The picture can therefore arrive after the second bind. Partial data has a milder form of the same weakness. The texts are assigned whatever they hold and the URL always goes to `load`, but no visibility is ever set, so an empty description still occupies its place in the layout.

I want one rule for each view instead of one rule for the whole card: a view with content is visible and filled, and a view without content is emptied and set to `GONE`. If `bindViewHolder` reads `data?.title`, `data?.imageUrl` and `data?.description`, null `data` becomes the case where all three values are null, and it needs no branch of its own. An `else` branch that resets the views would fix the stale row, but it would leave the gaps for partial data and keep a second list of the views to maintain. Hiding the card's root is also tempting. However, list layout managers generally still lay out a child that is `GONE`, and it would not help a card that lacks only one part.

Two private helpers carry the rule, `showText` for the two text views and `showImage` for the image view. Both must set `VISIBLE` as well as `GONE`, otherwise a row that once held a card without a description would hide the description of every later card. In `showImage` the empty case calls `clear` on the same `glideManager` that does the loading. That call cancels a pending request as well as releasing the current picture, which setting a null drawable on the view would not do. In the other case the view becomes visible before `load` starts, since Glide takes the target size from the view.

Take a row that showed the title "Japan" with an image and a description, and is then bound to a card whose `data` is null. Under the present lines it still reads "Japan" above the old image and description. Under the new lines all three views are `GONE`, the texts are empty and the image request is cleared. Now take a card with the title "Korea", a valid URL and the description "". Today the description view gets "" and stays in the layout, whereas afterwards it is `GONE` while the title and image show as before.

I treat blank strings like empty ones, because a description of only spaces looks just as empty to the user. Text with any visible character is passed on untouched, without trimming. The cast of `holder.binding` now also runs for null `data`; that is safe as long as every holder reaching this method was built by this delegate, which is probably so. The constructor does not change, so `AppUtils`, which builds the delegate with `UserRoamingCardDelegate(delegate)`, is unaffected. The header comment says that nothing is bound for null data, so it has to change too.

A test should bind one holder to a full card, then to one with null `data`, then to a full card again, checking texts and visibility each time and that the image view is cleared in the middle step. A second test should cover each part being blank on its own. Two points still need checking: that the layout's constraints look right when one view is gone, and whether the Glide manager has a default placeholder, since a card without a URL would no longer show it.

@@ -1,7 +1,9 @@
 /*
- * Shows an ImageDescriptionCard as a roaming card with a title, an image and a description. When
- * the card's data is null nothing is bound; otherwise the two texts are set and the image URL is
- * loaded into the image view through the repository's Glide manager. The binding is built from
+ * Shows an ImageDescriptionCard as a roaming card with a title, an image and a description. Each
+ * of the three views is bound on its own: a text or an image URL that is null or blank collapses
+ * its view, and a card whose data is null collapses all three, so a reused row keeps nothing of
+ * the card it showed before. Images are loaded into the image view through the repository's Glide
+ * manager, and a pending load is cancelled when the view collapses. The binding is built from
  * three child views looked up in a fixed order.
  */
 package com.alsabex.quilt.adapter.cadapters
@@ -29,16 +31,12 @@
     override fun bindViewHolder(holder: ComponentHolder, item: Any, position: Int) {
         holder as BindingHolder
         item as ImageDescriptionCard
-        item.data?.let { data ->
-            val binding = holder.binding as RoamingCardBinding
-            binding.titleView.text = data.title
-            binding.imageView.let { iv ->
-                delegate.glideManager
-                    .load(data.imageUrl)
-                    .into(iv)
-            }
-            binding.descriptionView.text = data.description
-        }
+        val binding = holder.binding as RoamingCardBinding
+        // Null data is bound like a card whose three parts are all missing.
+        val data = item.data
+        showText(binding.titleView, data?.title)
+        showImage(binding.imageView, data?.imageUrl)
+        showText(binding.descriptionView, data?.description)
     }
 
     override fun createViewHolder(view: View): LayoutBinding {
@@ -63,4 +61,29 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showImage(view: ImageView, url: String?) {
+        if (url.isNullOrBlank()) {
+            // Also cancels a load still running for the previous card, which could otherwise
+            // finish into this row.
+            delegate.glideManager.clear(view)
+            view.visibility = View.GONE
+        } else {
+            // Visible before the load starts, because Glide takes the image size from the view.
+            view.visibility = View.VISIBLE
+            delegate.glideManager
+                .load(url)
+                .into(view)
+        }
+    }
 }
